When the initial device list cleanup itself keeps failing, it is attempted again every minute for as long as the server runs, and each attempt logs a warning with a stack trace. A lasting fault therefore floods the log and repeats futile work.

Failed cleanups should be retried less and less often: one minute after the first failure, then twice as long each time, up to one hour, without ever giving up. Waiting for projects to become ready must keep its one-minute pace, including when the readiness check itself fails. The pause may count from the end of a check.

The runnable in `run()` does two quite different jobs under one clock. It asks whether all projects and the metadata manager are ready, and once they are, it calls `cleanupDanglingReferences()`. Both are driven by `scheduleAtFixedRate` with `intervalSeconds`, which is 60. A tick that only finds the projects still loading and a tick whose cleanup blows up are followed by the next tick at the same pace.

For the waiting part that pace is right. The check is probably cheap, startup ends at some point, and the cleanup should follow soon after. For the failing part it is not. `finished` becomes true only after the cleanup returns normally, and a failure jumps to the catch block, which writes a `WARNING` with the exception attached. If the cause is lasting, say a device list that cannot be processed, nothing in this code ever slows the repetition down.

Take a cleanup that always throws, with everything ready from the start, and ignore how long each attempt takes. Under the present lines attempts happen at 60, 120, 180 seconds and so on, which makes 60 attempts and 60 stack traces by the end of the first hour, and as many in every hour after it. With a doubling delay the attempts fall at 60, 120, 240, 480, 960 and 1920 seconds, so six in the first hour. The next two come at 3840 and 7440, and from there on it is one per hour.

The ordinary case should not change. Suppose the projects are ready by the third tick and the cleanup succeeds. Today the ticks come at 60, 120 and 180 seconds, and the third one cleans up and shuts the executor down. Under the new scheme the first two ticks each ask for the next one `intervalSeconds` later, so the third again lands at about 180 seconds and ends the same way. The only difference is that the minute now counts from the end of a tick instead of its start, which is irrelevant for a background job like this one.

A fixed-rate schedule cannot vary its period, so the executor call has to change. I considered keeping the fixed rate and skipping ticks with a counter until enough of them have passed. That would leave the scheduling call alone, but the real delay would then be hidden in arithmetic over skipped ticks. Having each tick schedule the next one with an explicit delay is more direct, and the single-thread executor already supports one-shot tasks. `run()` then merely starts the chain with `initialDelaySeconds`.

Giving up after a number of failures would be another option, but I don't want it. The present code goes on retrying for good, and a fault may well clear up hours later, for instance when a project becomes usable again. Capping the delay at 3600 seconds keeps that property and still limits the noise to one warning per hour. The doubling starts at `DEFAULT_INTERVAL_SECONDS`, so a single transient failure is retried as quickly as it is now.

The catch block also covers the readiness check, and that needs care. An exception from there could be a service that has not been registered yet during startup. Letting such failures stretch the delay would push the first real cleanup back for no good reason. I therefore remember whether the cleanup was actually started and only then take the longer delay; a failing readiness check is logged as before and followed by another tick after one minute. If projects drop out of readiness between two cleanup failures, polling goes back to one minute, while the stored retry delay keeps its value for the next failed cleanup.

One-shot tasks differ from periodic ones in a way that is easy to miss. On `shutdown()`, a `ScheduledThreadPoolExecutor` cancels periodic tasks by default but still runs delayed tasks that are already queued. The known caller keeps one scheduler in a static field and calls `run()` on it, so there is normally a single chain. Should `run()` be called twice before the cleanup is done, though, a second chain would wake up after the shutdown and clean again. Checking `finished` at the top of each tick closes that off and keeps the promise of one successful cleanup.

Behaviour for an `Error` stays as it is. It is not caught, and today it makes the executor suppress all later runs. I place the rescheduling after the try statement and not in a finally block, so an `Error` skips it and the chain ends there too. For the same reason the catch of `Exception` remains essential: without it, an ordinary failure would never reach the line that requests the next tick.

The delay state can be a plain `long`. It is read and written only inside ticks, and the executor has one thread, so no two ticks overlap. The `synchronized` block around the cleanup and the log message stay untouched. Some comments do have to follow: the one on the interval fields promises a check every minute without exception, the header speaks of retrying simply on the next tick, and the remark about `scheduleAtFixedRate` loses its subject.

A test should pin the sequence of delays after repeated cleanup failures: 60, 120, 240, 480, 960, 1920, 3600, and 3600 again. It should also show that unready projects or a throwing readiness check always lead to 60 and leave that sequence where it was, and that a success schedules nothing further. Reaching this probably takes a substitute executor and device list service, since both are fixed inside the class; I would leave such a seam for separate work.

@@ -3,7 +3,8 @@
  * single-thread scheduled executor that polls every minute. Each tick checks that every project
  * reported by the project list provider is ready and that the main project's metadata manager is
  * ready. When both hold, it runs the cleanup, marks itself finished and shuts the executor down. A
- * failed tick is logged and retried on the next tick.
+ * failed tick is logged and never ends the polling. After a failed cleanup the wait for the next
+ * tick starts at one minute and doubles with every further failed cleanup, up to one hour.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceList;
 
@@ -29,13 +30,15 @@
 
   private static final long DEFAULT_INTERVAL_SECONDS = 60;
   private static final long DEFAULT_INITIAL_DELAY_SECONDS = 60;
+  private static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 3600;
 
   private final DeviceListService deviceListService;
   private final ScheduledExecutorService executionService;
 
   /**
-   * Both values are fixed at 60, so the first check happens a minute after run() and then once a
-   * minute after that.
+   * Both values are fixed at 60, so the first check happens a minute after run() and the next one
+   * a minute after the previous check ended. Only a failed cleanup can lead to a longer wait, see
+   * retryDelaySeconds.
    */
   private final long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
   private final long initialDelaySeconds = DEFAULT_INITIAL_DELAY_SECONDS;
@@ -44,6 +47,11 @@
    * polling.
    */
   private final AtomicBoolean finished = new AtomicBoolean( false );
+  /**
+   * The wait that follows the next failed cleanup. Only used on the single executor thread, so it
+   * needs no synchronization.
+   */
+  private long retryDelaySeconds = DEFAULT_INTERVAL_SECONDS;
 
   public InitialDeviceListCleanupScheduler() {
     deviceListService = new DeviceListService();
@@ -71,9 +79,23 @@
 
   public void run() {
     //Runs periodically until all projects are loaded and the metadata manager is ready, then cleans up once and stops
+    scheduleNextCheck( initialDelaySeconds );
+  }
+
+  /**
+   * Schedules a single check. Unless it finishes the cleanup, the check schedules its own successor.
+   */
+  private void scheduleNextCheck( final long delaySeconds ) {
     final Runnable runnable = () -> {
+      // Delayed tasks still run after a shutdown, so a second call of run() could get here late.
+      if ( finished.get() ) {
+        return;
+      }
+      long nextDelaySeconds = intervalSeconds;
+      boolean cleanupStarted = false;
       try {
         if ( allProjectsLoadedAndMetaDataManagerReady() ) {
+          cleanupStarted = true;
           // Inside the lambda, this is the scheduler instance, so the lock is on the scheduler
           // object.
           synchronized ( this ) {
@@ -81,18 +103,30 @@
             finished.set( true );
           }
         }
-        // If the cleanup threw, control has already jumped to the catch block and finished stays
-        // false, so shutdown is skipped and the next tick tries again.
-        if ( finished.get() ) {
-          executionService.shutdown();
-        }
       } catch ( Exception ex ) {
         //Cleanup needs to be rerun next time
         LOGGER.log( Level.WARNING, "Unable to initially clean device lists from dangling references.", ex );
+        // A failed readiness check keeps the normal interval, only a failed cleanup backs off.
+        if ( cleanupStarted ) {
+          nextDelaySeconds = nextRetryDelaySeconds();
+        }
+      }
+      // The catch above matters here: an uncaught failure would skip this and end the retries.
+      if ( finished.get() ) {
+        executionService.shutdown();
+      } else {
+        scheduleNextCheck( nextDelaySeconds );
       }
     };
-    // The catch inside the runnable matters here: scheduleAtFixedRate stops all later runs once a
-    // run throws, so an uncaught failure would end the retries.
-    executionService.scheduleAtFixedRate( runnable, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS );
+    executionService.schedule( runnable, delaySeconds, TimeUnit.SECONDS );
+  }
+
+  /**
+   * Returns the wait after a failed cleanup and doubles it for the next failure, up to the maximum.
+   */
+  private long nextRetryDelaySeconds() {
+    final long currentDelaySeconds = retryDelaySeconds;
+    retryDelaySeconds = Math.min( currentDelaySeconds * 2, DEFAULT_MAX_RETRY_DELAY_SECONDS );
+    return currentDelaySeconds;
   }
 }
